The custom notification dialog can show and save outdated checkboxes. If the custom preferences arrive or change while the dialog is open, the mention rows may ignore that space messages are already on, and rows the user never touched can overwrite the newer values. Untouched checkboxes should always follow the latest loaded preferences, while the user's own changes must survive a reload or a configuration change.

The dialog takes two snapshots of the loaded preferences and never refreshes them. The `selected` flag is computed from `customPreferges.options` the first time the dialog content is composed, and each row seeds `checkedStatus` from `customPreferenceItem.isSelected` in the same way. Because `rememberSaveable` has no inputs here, neither value changes when a new set of options is emitted. The row code makes this worse: when `checkedStatus` differs from the option, it assumes that a state restore has happened and writes the snapshot into the option object, which is what Save reads.

Suppose the dialog is composed while the options are still empty, and then `SpacesMessages` arrives as selected and `MentionMe` as not selected. At present `selected.value` stays false, so the `MentionMe` row evaluates `false || false`, is drawn unchecked, and is enabled. Now suppose the `DirectMessages` row was composed with true and a reload delivers false. The row keeps true and copies it over the fresh false, so Save would send a type that the user never chose in this dialog.

The cause is that one Boolean stands both for what was loaded and for what the user decided. I want to store only the decision, as a nullable Boolean that is null until the user toggles the row, and fall back to the loaded option otherwise. In the first example the flag is null, so the fallback yields true, and `MentionMe` is drawn checked and disabled. In the second, the row's edit is null, `checkedStatus` becomes false, and nothing is written to the option. Passing the options as an input to `rememberSaveable` would be shorter, but each new list would then discard what the user had just toggled, including the reload that probably follows a configuration change.

The copy into the option object has to stay, because a restored edit must still reach the freshly loaded option before Save. With the new state, that write happens only when the user's decision differs from the loaded value. An edit of false must also win over a loaded true, and the elvis operator handles this because it only replaces null. The `SpacesMessages` row can keep assigning `selected.value`, since a Boolean fits the nullable state. Only the two reads in the mention rows need the resolved value. Row state remains tied to the row's position, as it is today, so a reload that reorders the options while the dialog is open could still move an edit to another row; I leave that alone.

A test should compose the dialog with empty options, emit a list with `SpacesMessages` selected, and check that the mention rows are checked and disabled. A second should emit a changed value for an untouched row and expect both the checkbox and the saved types to follow it. A third should toggle a row, emit the old value again, and expect the toggle to survive, with a state restoration variant of the same case.

@@ -212,10 +212,14 @@
                         onDismissRequest = closeDialog
                     ) {
 
-                        // Tracks whether SpacesMessages is checked. It is initialised once from
-                        // the options present when first composed and restored across
-                        // configuration changes, and it drives the mention rows.
-                        val selected = rememberSaveable { mutableStateOf(customPreferges.options.any { it.isSelected && it.type == SpaceNotificationType.SpacesMessages }) }
+                        // Holds the user's own choice for SpacesMessages, or null until that row
+                        // is toggled. It is restored across configuration changes.
+                        val selected = rememberSaveable { mutableStateOf<Boolean?>(null) }
+                        // Without a choice from the user, the latest loaded options decide, so
+                        // preferences that arrive while the dialog is open still drive the
+                        // mention rows.
+                        val spacesMessagesSelected = selected.value
+                            ?: customPreferges.options.any { it.isSelected && it.type == SpaceNotificationType.SpacesMessages }
 
                         LazyColumn(
                             Modifier.fillMaxWidth(),
@@ -223,10 +227,13 @@
                         ) {
                             items(customPreferges.options) { customPreferenceItem ->
 
-                                var checkedStatus by rememberSaveable { mutableStateOf(customPreferenceItem.isSelected) }
-                                // After a state restore, the saved checkbox value can differ from
-                                // the freshly loaded option, so it is copied back into the option
-                                // object so that Save reads what the user sees.
+                                // Null until the user toggles this row, so that an untouched row
+                                // follows the loaded option.
+                                var editedStatus by rememberSaveable { mutableStateOf<Boolean?>(null) }
+                                val checkedStatus = editedStatus ?: customPreferenceItem.isSelected
+                                // After a reload or a state restore, the user's choice can differ
+                                // from the freshly loaded option, so it is copied back into the
+                                // option object so that Save reads what the user sees.
                                 if (checkedStatus != customPreferenceItem.isSelected) {
                                     customPreferenceItem.isSelected = checkedStatus
                                 }
@@ -234,7 +241,7 @@
                                 // Updating both the Compose state and the option object keeps the
                                 // drawn checkbox and the saved value in agreement.
                                 val resetCheckedValue = { value: Boolean ->
-                                    checkedStatus = value
+                                    editedStatus = value
                                     customPreferenceItem.isSelected = value
                                 }
 
@@ -248,9 +255,9 @@
                                         WebexCheckbox.PrimaryCheckboxWithLabel(
                                             label = customPreferenceItem.name,
                                             onCheckedChange = resetCheckedValue,
-                                            isChecked = checkedStatus || selected.value,
+                                            isChecked = checkedStatus || spacesMessagesSelected,
                                             modifier = Modifier.padding(start = 10.dp),
-                                            enabled = !selected.value,
+                                            enabled = !spacesMessagesSelected,
                                         )
                                     }
                                     SpaceNotificationType.DirectMessages -> {
